On the screen with the four tap-to-hide views, a view that has been tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process. Nothing records which views were hidden, so the user has to dismiss them again. Views hidden by a tap should still be hidden after recreation, and should keep their space in the layout as they do now. Views that were not tapped, and a fresh start of the screen, should behave exactly as today.

The screen has four views, oieomjnpzh, ilxlkfqxye, twhvfidaqm and ogodfpyrzy, each with its own anonymous click listener that calls setVisibility(View.INVISIBLE) on that view. That call is the only trace a tap leaves. It lives in the View object, and the View object belongs to one activity instance. When Android destroys that instance and builds another, onCreate inflates the layout again and attaches fresh listeners, and nothing there asks what the user had already dismissed.

It is easy to assume the framework handles this, because the activity passes savedInstanceState to super.onCreate and the views have ids. The default hierarchy saving covers things such as the text in an EditText or a scroll position, but plain View visibility is not part of it. So the bundle that arrives in onCreate carries no hint that a view was hidden, and the result of the tap is lost. The activity has to save this piece of state itself.

Take a user who taps oieomjnpzh and then rotates the device. Today the old instance has that view at INVISIBLE, the new instance inflates the layout, and the view is back at whatever visibility the layout gives it, which is probably visible. With the new code, the outgoing instance writes a list holding the single id R.id.oieomjnpzh. The new instance reads that list, finds the id in it and sets the view to INVISIBLE while onCreate is still running, so it never flashes up first. The other three are not in the list and stay as inflated.

The other case worth walking through is a first launch. There savedInstanceState is null, so the list of hidden ids stays null, the visibility check is skipped for all four views, and each one only receives its listener, just as now. A rotation with nothing tapped yet, assuming the layout starts all four as visible, writes an empty list; no id matches, and again nothing is hidden. A bundle that has no entry for the key also gives null from getIntegerArrayList, so the same null check covers it.

At save time I read the current visibility of the views instead of keeping a separate record that each tap updates. The view already holds the truth, and a second copy in a field could drift from it or collect the same id twice if a click were triggered programmatically. If the layout declared one of the views as INVISIBLE from the start, it would land in the list as well, but restoring it to INVISIBLE matches what inflation gives, so that does no harm.

Saving and restoring both have to cover exactly the same views as the click handling. With four hand-copied listener blocks, I would need the four ids spelled out again in the restore step and once more in the save step, and a fifth view added later could easily miss one of them. I therefore put the ids in one array and let setup and saving both loop over it. The four listeners do the same thing to different views, so a single listener body acting on the view passed to onClick replaces them without changing what a tap does.

I considered declaring in the manifest that the activity handles orientation changes itself, which would avoid recreation on rotation. That only hides one trigger. Process death and other configuration changes still rebuild the activity, and the layout would no longer be reloaded for the new configuration. Writing to preferences would go too far the other way: a dismissed view would then stay gone after the user leaves the screen and opens it afresh, and today a new start shows the layout in its initial state. Instance state has the lifetime I want.

Restoring in onCreate rather than in onRestoreInstanceState keeps the lookup, the initial visibility and the listener for each view together. It depends on setContentView having run first, which it has. The later default restore of the hierarchy does not touch visibility, so it cannot undo the result. In onSaveInstanceState I call the super method first, so the state the framework already saves for the views is still written, and the new key is simply added beside it.

One assumption carries over unchanged. Every id must exist in the inflated layout, because setOnClickListener is already called on each lookup result without a check. If there is a landscape variant of the layout, it probably contains the same four ids, but that should be checked, since rotation is the main way to reach this path. The description at the top of the file also gains a mention that the hidden views survive recreation.

A test should pin down both directions. Tapping one view and recreating the activity must leave that view INVISIBLE, not GONE, and the other three unchanged. A second recreation without further taps must keep the same result, which shows that restored views are saved again. Tapping another view after a recreation must hide it as well, proving the listeners are attached on the restored path. Finally, a launch with a null bundle must leave all four views as the layout defines them.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with four views that hide themselves when tapped, then follows a
+ * Inflates a layout with four views that hide themselves when tapped and stay hidden when the
+ * activity is recreated, then follows a
  * twenty-one-step forwarding chain down to showSpinner, fills an ItemRecord with fixed strings and
  * shows a short toast. The chainStep methods share no state; each just calls the next, so their
  * only effect is the Spinner built at the end.
@@ -14,7 +15,16 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped; setup and state saving both walk this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.oieomjnpzh, R.id.ilxlkfqxye, R.id.twhvfidaqm, R.id.ogodfpyrzy
+    };
 
     /**
      * Called when the activity is first created.
@@ -28,35 +38,24 @@
         setContentView(R.layout.layout_cjzhizktpv);
       
         // Tapping any of the four views sets only that view to INVISIBLE and keeps its space in
-        // the layout; the anonymous listener captures the effectively final local.
-        View oieomjnpzhView = findViewById(R.id.oieomjnpzh);	 
-	    oieomjnpzhView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			oieomjnpzhView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View ilxlkfqxyeView = findViewById(R.id.ilxlkfqxye);	 
-	    ilxlkfqxyeView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			ilxlkfqxyeView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View twhvfidaqmView = findViewById(R.id.twhvfidaqm);	 
-	    twhvfidaqmView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			twhvfidaqmView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
-	    View ogodfpyrzyView = findViewById(R.id.ogodfpyrzy);	 
-	    ogodfpyrzyView .setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			ogodfpyrzyView .setVisibility(View.INVISIBLE);
-		    }
-	    }); 
+        // the layout. The framework does not restore visibility, so views hidden before a
+        // recreation are hidden again here.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
  
         // From here the chain runs 20, 09, 05, 07, 21, 08, 11, 14, 06, 12, 17, 03, 18, 10, 19, 04,
         // 15, 02, 13, 16, 01 and then showSpinner, visiting all twenty-one steps once with no
@@ -78,6 +77,18 @@
         itemRecord.itemText10 = "viPFTyvJIJB0IznRmQJ3yRN2QCpjzZYIkwgC1WmwOF";
 
         Toast.makeText(this, getString(R.string.avcbuklgfp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     public void chainStep01() {
